On the no-contact visit page, scanning a household's code narrows all three visit lists to that household, and there is no way back short of leaving the page. Nothing in the title shows that a scan is in force, so a later "新增" can quietly carry a household scanned long before. Turning the screen also loses both the scanned household and the chosen visit tab. The title should say when a scan applies, tapping scan again should offer "重新扫码" or "查看全部用户", and both choices should survive a rebuild. The first scan should still open the scanner directly.

The scanned household behaves like a filter on this page, but the code treats it as a one-way event. A successful scan sets mScanned and calls searchzixing on every entry of mFragments, and the field's own comment says the value stays until another scan replaces it and is never cleared. So the only move a user has after a scan is another scan. Someone who checks one household and then wants the whole area back has to close the page and open it again.

The same field also feeds the "新增" action, which, as the header comment says, passes the scanned id and type once a code has been read. That makes the missing exit more than a nuisance. A user who scans household A, deals with it, and later adds a record for someone else still sends A's id along. Nothing on the page reminds them, because a successful scan only touches the field and the fragments and leaves the title alone.

The third gap is the rebuild. The comment in initView about turning the screen says the pages restored by the system are discarded and three new ones take their place. The replacement is sensible, but mScanned and mStep are plain fields with no saved counterpart, so the new instance begins with a null scan and step 1. Once scanned households can be entered and left on purpose, losing one to a turn of the phone would be an odd hole, so I want to close it together with the rest.

For leaving the filter, the obvious idea is to call searchzixing with null or with an empty bean. I do not want to rely on that. What the fragment does with such a value is its own business, and an empty id could just as well produce a query that matches nothing. What I do know is how a page begins: a NotFindHouseFragment built with only its step number, which is what the page starts from before any scan. Replacing the three pages with new ones therefore brings back the state the user saw on arrival.

That replacement has to respect the rule written above mFragments: the tabs, show and hide, and scan handling all address the same three instances, and those must be the ones in fl_content. So clearScanned removes each old page, stores its successor in the same slot, and adds it, all in one transaction. The array stays final while its elements change. The comment there needs a sentence about this, since the three instances are no longer fixed for the whole life of the activity.

Newly added fragments are all visible by default, so clearScanned ends by calling selectStep with the current mStep. A user on the second tab stays on the second tab and sees only that page. This follows the same order initView uses, adding first and selecting afterwards, and the fragment manager runs committed transactions in the order they are queued.

For the control itself I prefer to reuse the scan button over adding a view, because a new view would also need a layout change. With nothing scanned, onScanClick opens CaptureActivity at once, with the same request code 101 as before. With a household in force it shows a short platform dialog with two entries, "重新扫码" and "查看全部用户". Scanning a second household in a row now costs one extra tap, which I think is fair for a way back. Dismissing the dialog changes nothing.

To make the state visible, applyScanned sets the title to "入户不遇（已扫码）" and clearScanned sets it back to "入户不遇". I considered putting the scanned id into the title, but the id is probably an internal key that says little to the person at the door. A plain marker is enough to warn that the lists are narrowed and that a new record will carry a household. Both the scan result and the rebuild go through applyScanned, so the field, the lists and the title cannot drift apart.

For the rebuild, onSaveInstanceState writes the step always, and the id and type only when mScanned is set. I store the two strings separately and not the bean, because I have no grounds to assume ZiXingBean can be put into a Bundle. The type may legitimately be null, so the restoring side asks whether the id key is present and does not test any value. A null type is handed on as null, just as a scan without one does.

Where to read it back matters. searchzixing presumably needs a page that already has its views, and initView has only queued the new pages at that point. onRestoreInstanceState runs after onStart, when the fragment manager has executed the pending add, so the three new pages exist by then. It is also called only when there is saved state, so a first opening never goes through it. One thing still has to be checked in the fragment: a page that loads its list on creation and is then narrowed right away should let the later request win.

Take a code that parses to id "57" and type "1", read while the second tab is chosen. Under the present lines mScanned holds that bean, the title still reads "入户不遇", and the next tap on scan goes straight to the camera. After the phone is turned, the field is null and the first page shows. Under the new lines the title reads "入户不遇（已扫码）". A rebuild saves step 2, "57" and "1", then selects the second page again and passes an equal bean to the three new fragments.

Continue from there and tap scan, then "查看全部用户". mScanned becomes null, the title returns to "入户不遇", three new pages replace the narrowed ones, and step 2 stays selected. The next "新增" then has no scanned household to attach. If the user picks "重新扫码" and backs out of the camera, the result has no extras and is ignored as it is now, so household 57 remains in force. An unreadable code still gives the "二维码错误" toast and likewise leaves the current household alone.

Recreation while the camera is open deserves a thought as well. In that case the old household is restored first and the scan result is delivered afterwards, so a readable new code goes through applyScanned second and wins. Other screens open this page with a bare Intent and two others use the static parseCode. Neither use is affected, because no extra becomes required and parsing needs no change for any of this.

A test should pin down the pairing of state and display. After a good scan the title carries the marker and all three pages receive the bean. After choosing all households, fl_content holds three pages different from the earlier ones, only the selected step is visible, and an added record has no qrcodeId. Recreating the activity on step 2 with a scan should bring back step 2 and the same id and type, including a null type, and recreating it without a scan should bring back only the step.

@@ -3,12 +3,14 @@
  * NotFindHouseFragment per visit step, with one tab each. Only one page is visible at a time.
  * selectStep shows it, colours its tab and records the step in mStep. A scan through
  * CaptureActivity comes back in onActivityResult and goes through parseCode. A readable result is
- * kept in mScanned and handed to all three fragments. The "新增" action opens
- * IndoorUnseenDelActivity with the current step, plus the scanned id and type when a code has been
- * read.
+ * kept in mScanned and handed to all three fragments, and the title is marked until the user goes
+ * back to all households. The "新增" action opens IndoorUnseenDelActivity with the current step,
+ * plus the scanned id and type while a scanned household is in force. The step and the scanned
+ * household survive a rebuild of the activity.
  */
 package com.ky.changli.activity.house;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,13 +29,17 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 /**
- * 入户不遇：第一、二、三次上门各一页 NotFindHouseFragment 记录列表；扫用户二维码只看这一户的记录；在当前一页新增一条
- * 入户不遇记录（带上扫过的二维码）。
+ * 入户不遇：第一、二、三次上门各一页 NotFindHouseFragment 记录列表；扫用户二维码只看这一户的记录，再点扫码可换一户或
+ * 回到全部用户；在当前一页新增一条入户不遇记录（带上正在看的那一户）。转屏后仍是原来的一页和那一户。
  */
 public class NotFindHouseActivity extends BaseActivity {
+    private static final String STATE_STEP = "step";
+    private static final String STATE_SCANNED_ID = "scannedId";
+    private static final String STATE_SCANNED_TYPE = "scannedType";
     /**
      * Index i holds the fragment for visit step i+1. The tabs, show/hide and scan handling all
      * address these same three instances, so they must be the ones added to fl_content.
+     * clearScanned swaps all three for new ones, here and in fl_content together.
      */
     private final NotFindHouseFragment[] mFragments = {new NotFindHouseFragment(1), new NotFindHouseFragment(2), new NotFindHouseFragment(3)};
     private final TextView[] mTabs = new TextView[3];
@@ -43,8 +49,8 @@
      */
     private int mStep = 1;
     /**
-     * Holds the last successfully parsed code. It stays set for every later "新增" until another
-     * scan replaces it, and it is never cleared.
+     * Holds the last successfully parsed code, or null while all households are shown. It stays set
+     * for every later "新增" until another scan replaces it or clearScanned drops it.
      */
     private ZiXingBean mScanned;
 
@@ -64,7 +70,7 @@
             }
             toActivity(intent);
         }).setVisibility(View.VISIBLE);
-        findView(R.id.scan_tv, v -> startActivityForResult(new Intent(this, CaptureActivity.class), 101));
+        findView(R.id.scan_tv, v -> onScanClick());
         int[] tabIds = {R.id.tab_1_tv, R.id.tab_2_tv, R.id.tab_3_tv};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // 转屏重建时系统恢复的旧页面都是第一次上门，换成新的三页
@@ -106,6 +112,73 @@
     protected void initData() {
     }
 
+    /** 没扫过码直接去扫；正在看某一户时先问是换一户，还是回到全部用户 */
+    private void onScanClick() {
+        if (mScanned == null) {
+            startScan();
+            return;
+        }
+        String[] choices = {"重新扫码", "查看全部用户"};
+        new AlertDialog.Builder(this).setItems(choices, (dialog, which) -> {
+            if (which == 0) {
+                startScan();
+            } else {
+                clearScanned();
+            }
+        }).show();
+    }
+
+    private void startScan() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), 101);
+    }
+
+    private void applyScanned(ZiXingBean bean) {
+        mScanned = bean;
+        // The same bean goes to all three pages, not only the visible one, so each visit step
+        // receives the scanned household.
+        for (NotFindHouseFragment fragment : mFragments) {
+            fragment.searchzixing(bean);
+        }
+        findTextView(R.id.page_title_tv, "入户不遇（已扫码）");
+    }
+
+    /** Goes back to all households with three new pages, and stays on the current step. */
+    private void clearScanned() {
+        mScanned = null;
+        findTextView(R.id.page_title_tv, "入户不遇");
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            transaction.remove(mFragments[i]);
+            mFragments[i] = new NotFindHouseFragment(i + 1);
+            transaction.add(R.id.fl_content, mFragments[i]);
+        }
+        transaction.commit();
+        selectStep(mStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        if (mScanned != null) {
+            outState.putString(STATE_SCANNED_ID, mScanned.id);
+            outState.putString(STATE_SCANNED_TYPE, mScanned.type);
+        }
+    }
+
+    /** Runs after onStart, so the pages added in initView already exist when they get the bean. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectStep(savedInstanceState.getInt(STATE_STEP, 1));
+        if (savedInstanceState.containsKey(STATE_SCANNED_ID)) {
+            ZiXingBean bean = new ZiXingBean();
+            bean.id = savedInstanceState.getString(STATE_SCANNED_ID);
+            bean.type = savedInstanceState.getString(STATE_SCANNED_TYPE);
+            applyScanned(bean);
+        }
+    }
+
     /** 用户二维码是 JSON {id,type}，或第 1、2 个参数为 id、type 的网址；读不出时 null */
     public static ZiXingBean parseCode(String text) {
         if (!text.contains("http")) {
@@ -131,12 +204,7 @@
         if (bean == null) {
             ToastUtils.show("二维码错误");
         } else {
-            mScanned = bean;
-            // The same bean goes to all three pages, not only the visible one, so each visit step
-            // receives the scanned household.
-            for (NotFindHouseFragment fragment : mFragments) {
-                fragment.searchzixing(bean);
-            }
+            applyScanned(bean);
         }
     }
 }
